Loan reminder notifications show the unpaid amount as one long run of digits. A balance of 1500000 rial appears as "1500000 ریال", which is hard to read on a lock screen. The cheque reminder already groups amounts by thousands. The loan reminder should show the amount grouped in threes, keeping a sign or a decimal part if there is one. Any value that is not a plain number should appear exactly as it does today. The rest of the notification stays the same: the title, loan number, pay date, currency suffix, and the true/false result.

Right now showReminder builds the notification text inline. It starts with the loan number, appends the unpaid amount, and then the pay date. The amount goes into the string as it comes from getUnpaid_amount(). A comment next to it says that, unlike the cheque reminder, no thousands separator is applied. So a user who owes 1500000 rial sees "قابل پرداخت: 1500000 ریال" and has to count digits. That is the gap to close. It belongs to this class's own job of turning an installment row into readable text.

I want to move the message construction out of the try block into a small static helper that takes the LoanInstallmentRoom. showReminder keeps only the lookup, the notification call and its return values. The behaviour around it does not change. An empty result still returns false, an exception is still logged and turned into false, and the row is still not deleted. The helper lays out the three message lines exactly as today, except that the amount goes through a formatter first.

I do not know the declared type of the unpaid amount from these lines. It could be a String kept as the server sent it, or a numeric type. So the formatter takes an Object and works on String.valueOf of it. That gives exactly what the current concatenation produces for any type, because a primitive is boxed and then printed the same way. I could use DecimalFormat or NumberFormat instead. But those need a parsed number, they depend on locale (a Persian locale may switch the digits), and they would change how odd values print. A small digit-grouping routine over the textual form is safer. It only acts on text that matches an optional minus sign, digits, and an optional dot followed by digits. Anything else comes back untouched: "null" for a missing value, scientific notation from a double, or a value with a currency suffix already attached.

For the grouping, the length of the integer part modulo three gives the size of the leading group, and a zero remainder becomes a full group of three. After that a separator goes before every further group of three. The sign is put back in front, and the fractional part, including its dot, is appended unchanged. The group size and the separator become private constants next to the singleton field. I use a comma as the separator. That is probably what the cheque reminder uses too, though that still has to be checked. The constants are compile-time values, so their position relative to the eager instance field does not matter for static initialisation.

Some examples. "1500000" currently prints as "1500000 ریال" and will print as "1,500,000 ریال". "250" has a leading group of three and no further groups, so it stays "250". "12345.50" becomes "12,345.50". "-7000" becomes "-7,000". "000123" matches the pattern and becomes "000,123". Leading zeros are unlikely in a monetary field, so I accept that rather than strip them. If surrounding whitespace appears, the grouped result is built from the trimmed text. If the text does not match, the original untrimmed text is returned, so nothing changes for such values.

The comment above the amount line has to change, because it would no longer be true that the amount is concatenated as is. It moves into the helper and now says that the amount is grouped and that the currency suffix is still a literal rather than a string resource. The file header says showReminder posts the unpaid amount, so it gets a short note that the amount is grouped by thousands. No public signature changes. The settings and installments fragments still call createNewReminder and cancelJob with the same arguments. LoanReminderJob still gets the same boolean from showReminder.

A test should focus on the formatter, since the notification path needs a database and a context. Cases to cover: lengths that are exact multiples of three and lengths that are not, a single digit, a negative value, a value with a fractional part, and the string "null" and a value like "1.5E7", which must come back unchanged. One case with padding should confirm that the untrimmed input is returned when it does not match.

The currency suffix, the title "یادآور تسهیلات", the loan number line, the pay date line and the order of all three stay exactly as they are. Only the digits of the amount gain separators.

@@ -1,6 +1,7 @@
 /*
  * Turns a fired loan reminder job into a push notification. showReminder looks up the installment
- * by id and posts its loan number, unpaid amount and pay date, then returns true. It returns false
+ * by id and posts its loan number, unpaid amount (grouped by thousands) and pay date, then returns
+ * true. It returns false
  * when no row exists or any step throws. createNewReminder and cancelJob wrap LoanReminderJob
  * scheduling and JobManager cancellation; nothing is rescheduled here.
  */
@@ -24,6 +25,8 @@
 
     private final Context context = HamrahBankAnsarApplication.getContext();
     private final HamrahBankAnsarDatabase database = HamrahBankAnsarApplication.getInstance().getDatabase();
+    private static final int AMOUNT_GROUP_SIZE = 3;
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
     private static final LoanReminderScheduler instance = new LoanReminderScheduler();
 
     private LoanReminderScheduler() {
@@ -51,12 +54,7 @@
             // Only the first matching row is used; an empty result skips the notification.
             if (list.size() > 0) {
                 LoanInstallmentRoom loanInstallmentRoom = list.get(0);
-                String message = "تسهیلات به شماره: " + loanInstallmentRoom.getLoan_number();
-                // The unpaid amount is concatenated as is, without the thousands separator the
-                // cheque reminder applies. Its currency suffix is a literal rather than a string
-                // resource.
-                message += "\n" + "قابل پرداخت: " + loanInstallmentRoom.getUnpaid_amount() + " ریال";
-                message += "\n" + "تاریخ سررسید: " + loanInstallmentRoom.getPay_date();
+                String message = buildMessage(loanInstallmentRoom);
                 // The row is kept after notifying, so the installment's later reminders find it.
                 AppUtils.showPushNotification(new PushNotificationHandler(context, "یادآور تسهیلات", message));
 
@@ -70,4 +68,40 @@
         return false;
     }
 
+    private static String buildMessage(LoanInstallmentRoom loanInstallmentRoom) {
+        String message = "تسهیلات به شماره: " + loanInstallmentRoom.getLoan_number();
+        // The unpaid amount is grouped by thousands before the currency suffix, which is still a
+        // literal rather than a string resource.
+        message += "\n" + "قابل پرداخت: " + formatAmount(loanInstallmentRoom.getUnpaid_amount()) + " ریال";
+        message += "\n" + "تاریخ سررسید: " + loanInstallmentRoom.getPay_date();
+        return message;
+    }
+
+    /**
+     * Groups the integer digits of an amount in threes. Values that are not plain decimal numbers
+     * are returned exactly as they would have been concatenated.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return raw;
+        }
+        boolean negative = trimmed.startsWith("-");
+        String number = negative ? trimmed.substring(1) : trimmed;
+        int point = number.indexOf('.');
+        String digits = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point);
+        int lead = digits.length() % AMOUNT_GROUP_SIZE;
+        if (lead == 0) {
+            lead = AMOUNT_GROUP_SIZE;
+        }
+        StringBuilder grouped = new StringBuilder(negative ? "-" : "");
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += AMOUNT_GROUP_SIZE) {
+            grouped.append(AMOUNT_GROUP_SEPARATOR).append(digits, i, i + AMOUNT_GROUP_SIZE);
+        }
+        return grouped.append(fraction).toString();
+    }
+
 }
